After a friend session is started, the presenter asks the backend whether that session has already ended, but it ignores the answer. A session that is reported as ended right away is still treated as a success. Its id and the vehicle are stored, the started-session view is shown, and the user reads "A friend session was started successfully." An ended session should instead be reported to the user, and nothing should be stored for it. The existing behaviour should stay the same in three cases: when no session was created, when the session is still running, and when the ended-check itself fails.

Starting a session works like this today. startSession clears the stored friend session id and then sends the request. It then flatMaps each response through createSessionObservable. When the response carries a non-zero session id, that method subscribes to isFriendSessionEnded on the DataManager. Each flag it gets back goes through wrapSessionResult. That helper's own comment admits the flag is ignored: it returns Observable.just(sessionResponse) whatever the flag says. So onFriendSessionResult only ever sees the FriendSessionResponse. It decides success purely from getSessionId() != 0.

The consequence is that the ended-check costs a network round trip and then changes nothing. Suppose the backend creates session 42 and isFriendSessionEnded emits true. The presenter still calls setFriendSessionId(42) and setLastVehicle(vehicle). It calls showStartedSession, shows "A friend session was started successfully.", and calls onFriendSessionStarted. The app then holds an id for a session that no longer exists. The user is told parking is active when it is not. For a parking form, that is the worst thing to get wrong.

The fix is to carry the flag through to the result handler. I could add a field to FriendSessionResponse, but that type belongs to the network model. It is probably shared with other screens, and the flag is not part of the server's reply. The file already uses android.util.Pair for zipping the zone and balance responses, so the same tool fits here. wrapSessionResult will emit Pair.create(sessionResponse, wasCancelled). createSessionObservable will return an ObservableSource of that pair. The subscriber in startSession will unpack first and second into onFriendSessionResult, which gains a boolean parameter.

I also considered filtering ended sessions out inside the Rx chain. Then onFriendSessionResult would never run for them, and the loading spinner would never be cleared. The user would also get no explanation. Deciding inside the result handler keeps the view work on the ui scheduler, and setLoading(false) still runs at the end of every branch.

The handler keeps its current order. The first branch now requires both a non-zero id and a flag that is not set. Only that branch stores the id and vehicle and announces success. A new middle branch covers a non-zero id whose session has already ended. It shows "The friend session has already ended." and stores nothing. The id stays at the 0 that startSession wrote before the request, which is what the existing comment there promises. The final branch, for a zero id, still shows sessionResponse.getMessage() exactly as before.

The zero-id path needs a look. When the response has no session, createSessionObservable does not call isFriendSessionEnded. It emits didRespondWithSession, which is false. That false now travels as the pair's second value, meaning "not ended". It does not matter either way, because the zero-id check decides that branch. For example, with a session id of 0 and a server message of "Zone closed", the user sees "Zone closed" today and will still see it afterwards.

The error fallback also has to change. Today onErrorResumeNext(Observable.just(response)) keeps a failed ended-check from becoming a session error. The comment says that failure should never become a session error, and I want to keep that promise. So the fallback emits Pair.create(response, false). A check that cannot be answered is treated as "still running", and the created session is stored and announced as it is today. Treating it as ended would throw away a session that very likely exists, just because a secondary request failed. The comment above that line will say the response is passed on as not ended.

One edge case stays as it is. If isFriendSessionEnded emitted several values, each one would still reach the handler as its own emission, the same as now. Only the meaning of each emission changes. Errors from startFriendSession itself still go to onFriendSessionError, which I leave alone. The header comment at the top of the class says that success stores the session id and vehicle. I will reword it to say that a running session is stored and an ended one is reported. Left unchanged, it would describe the old, flag-blind behaviour.

Callers are unaffected. The public methods keep their signatures, and only private members change shape. The unit test drives validateAndSubmit with an empty plate, a plate containing a space, and an empty zone, and it drives validateZoneNumber with an empty zone. All of those return before startSession runs, so their outcomes do not move.

A test for this should stub startFriendSession to return a response with a non-zero id and make isFriendSessionEnded emit true. It should then assert that setFriendSessionId(0) is the last call and that setLastVehicle is never called. It should also assert that the view gets "The friend session has already ended." and setLoading(false), but neither showStartedSession nor onFriendSessionStarted. Companion cases should pin the other paths. When the flag is false, the id and vehicle are stored and the success message is shown. When the ended-check errors, the outcome is the same as the running case. When the id is 0, the server message appears.

@@ -2,7 +2,8 @@
  * Drives the friend-parking form. validateZoneNumber fetches zone details and the balance
  * together, then fills in costs, end time and survey. It warns when the balance is below the last
  * cost. validateAndSubmit checks plate and zone, then starts a friend session and checks whether
- * it has ended. Success stores the session id and vehicle in the DataManager. Every result handler
+ * it has ended. A session that is still running stores the session id and vehicle in the
+ * DataManager; one that has already ended is reported and nothing is stored. Every result handler
  * stops early if the view has detached. Network work runs on the io scheduler and results come
  * back on the ui scheduler. Each subscription goes into the shared CompositeDisposable.
  */
@@ -125,13 +126,14 @@
 	}
 
 	/**
-	 * The flag is ignored; each flag value becomes one emission of the same response.
+	 * Pairs the response with the ended flag, so the result handler can tell a running session
+	 * from one that has already ended; each flag value becomes one emission.
 	 */
-	private static ObservableSource<FriendSessionResponse> wrapSessionResult(FriendSessionResponse sessionResponse, Boolean wasCancelled) {
-		return Observable.just(sessionResponse);
-	}
-
-	private ObservableSource<FriendSessionResponse> createSessionObservable(FriendSessionResponse response) {
+	private static ObservableSource<Pair<FriendSessionResponse, Boolean>> wrapSessionResult(FriendSessionResponse sessionResponse, Boolean wasCancelled) {
+		return Observable.just(Pair.create(sessionResponse, wasCancelled));
+	}
+
+	private ObservableSource<Pair<FriendSessionResponse, Boolean>> createSessionObservable(FriendSessionResponse response) {
 
 		// A session id of 0 means no session was created, so one false flag is emitted instead of
 		// asking whether the session has ended.
@@ -143,23 +145,26 @@
 			wasCancelledObservable = getDataManager().isFriendSessionEnded();
 		}
 
-		// If the ended-check fails, the original response is still passed on, so a check failure
-		// never becomes a session error.
+		// If the ended-check fails, the original response is still passed on as not ended, so a
+		// check failure never becomes a session error and a created session is still stored.
 		return wasCancelledObservable
 				.flatMap(sessionFlag -> wrapSessionResult(response, sessionFlag))
-				.onErrorResumeNext(Observable.just(response));
-	}
-
-	private void onFriendSessionResult(String vehicle, FriendSessionResponse sessionResponse) {
-		if(!isViewAttached()) return;
-		// The id and the last vehicle are saved only when a session was really created; a 0 id
-		// leaves the id reset by startSession.
-		if (sessionResponse.getSessionId() != 0) {
+				.onErrorResumeNext(Observable.just(Pair.create(response, false)));
+	}
+
+	private void onFriendSessionResult(String vehicle, FriendSessionResponse sessionResponse, boolean sessionEnded) {
+		if(!isViewAttached()) return;
+		// The id and the last vehicle are saved only when a session was really created and has not
+		// already ended; a 0 id or an ended session leaves the id reset by startSession.
+		if (sessionResponse.getSessionId() != 0 && !sessionEnded) {
 			getDataManager().setFriendSessionId(sessionResponse.getSessionId());
 			getDataManager().setLastVehicle(vehicle);
 			getView().showStartedSession();
 			getView().showMessage("A friend session was started successfully.");
 			getView().onFriendSessionStarted();
+		} else if (sessionResponse.getSessionId() != 0) {
+			// The session was created but is already over, so it must not be shown as running.
+			getView().showMessage("The friend session has already ended.");
 		} else {
 			getView().showMessage(sessionResponse.getMessage());
 		}
@@ -201,7 +206,7 @@
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
 
-				.subscribe(response -> onFriendSessionResult(vehicle, response),
+				.subscribe(result -> onFriendSessionResult(vehicle, result.first, result.second),
 						e -> onFriendSessionError(e)));
 	}
 
